Keep the reader's place in the bound device list. Today the list jumps back to the first row every time the screen comes back to the front, for instance after opening a device's history and pressing back. With many devices bound, the user has to scroll down again after each one they check. When the screen returns, the refreshed list should show the same place as when it was left, and this should also hold when the system recreates the screen. Opening the screen afresh still starts at the top, and the list is still requested on every return.

The jump comes from how the screen sets itself up. Each call to onResume builds a new DeviceBindAdapter and a new LinearLayoutManager, hands both to rvDeviceList, and then observes getDeviceBindList. The adapter holds the rows and the layout manager holds the scroll position, so replacing both throws away everything about where the user was. When the fresh content reaches mAdapter.update, the layout manager has no reason to start anywhere but row 0.

Take thirty bound devices, with the user scrolled so that the row at position 20 is at the top and slightly cut off. They tap it, read the history and come back. Under the present lines the new adapter is empty, the new layout manager knows nothing, and once the thirty rows arrive the list shows position 0. What I want is position 20 at the top again with the same partial offset.

The most obvious alternative is to build the adapter and layout manager only once, so that nothing is lost on a return. I am leaving that aside. The existing comment treats dropping the old rows until the fresh result arrives as deliberate, and moving the setup would change what is on screen during the request. It also would not help when the activity itself is recreated, because all the objects are new then in any case. Remembering the position separately serves both situations and leaves the request on each resume as it is.

For the remembered value I use the Parcelable that LinearLayoutManager produces from onSaveInstanceState. It holds the anchor row together with its offset, so a half-scrolled row comes back half-scrolled, and it already accounts for padding, margins and item decorations. Keeping a row index and a pixel offset by hand would mean redoing that arithmetic here. It is also ready to go into a Bundle, which the recreation case needs. The layout manager becomes a field beside mAdapter, since more than one method now has to reach it.

The moment of restoring matters. Handing the state to the new layout manager straight away in onResume looks simpler, but the adapter is normally still empty at that point. A layout pass over an empty adapter ends with LinearLayoutManager discarding its pending state, so the position would be gone before the rows arrive. The right place is therefore in the observer, directly after mAdapter.update, and only when the adapter actually has rows. The update and the restore then happen in the same callback, ahead of the next layout.

Capturing has the mirror-image trap. If the user leaves again before the result arrives, onPause would read an empty list and overwrite a good position with a useless one. So I capture only when mAdapter.getItemCount() is above zero. In the example, someone who returns, sees an empty list and quickly leaves still has position 20 waiting for the next time. The same goes for a request that yields null or empty content, because neither consumes the remembered place.

Once the position has been put back I clear it. The observer can be called more than once while the screen is in front, and a later result must not pull the list back to where it stood on resume when the user has since scrolled elsewhere. Clearing is safe because the next onPause takes a new reading from whatever is on screen. Even if that pause comes before the restored position is laid out, the layout manager hands back its pending state.

For recreation, onSaveInstanceState writes the value into the outgoing Bundle, and onPause has always run by then, so the reading is current. On the way back in, onBindView already receives savedInstanceState as a nullable argument, so I read the value there. The base class probably passes through the Bundle from onCreate, which is worth a quick check. A first launch has no saved state, the field stays null and the list starts at the top, so opening the screen from the home fragment with a plain Intent behaves as it does now.

The position is a row index and not the identity of a device. If the refreshed list has gained or lost a device above the anchor, the view is off by that row. If it has shrunk to fifteen rows, position 20 no longer exists and the layout manager ignores it, so the list starts at position 0 as it does today. Matching by device would need an identifying property of BindJson, and I do not want to assume one for the sake of a small convenience.

A test should scroll a long list, pause and resume the activity, deliver content and check the first visible position, then repeat this through a recreation. Two further cases deserve pinning down: pausing before any content arrives must keep the earlier position, and a second result delivered after the user has scrolled must leave the list alone. The existing screen test, which builds this activity with Robolectric and looks up rv_device_list, goes through a fresh start, where no position is remembered, so it should need no change.

@@ -2,11 +2,14 @@
  * Lists the devices returned by getDeviceBindList and opens BindHistoryActivity for a tapped one,
  * passing its BindJson as a Serializable under "device_bind_info". The adapter, layout manager,
  * observer and click handler are all set up in onResume, so the list is requested again whenever
- * the screen comes back, for example after leaving the history screen.
+ * the screen comes back, for example after leaving the history screen. The place the list was
+ * scrolled to is remembered in onPause and put back once the fresh rows are in; it also survives
+ * a recreation of the activity.
  */
 package com.daldavia.library.presenter.deviceBind.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,9 +32,15 @@
  * 描述：监控设备绑定
  */
 public class DeviceBindListActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "device_list_position";
+
     ActivityDeviceBindBinding mBinding;
     DeviceBindViewModel mViewModel;
     private DeviceBindAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The scroll position still to be put back, or null when there is none: on a first launch,
+    // and again as soon as it has been applied to the fresh rows.
+    private Parcelable mListState;
 
     @Override
     public void initParams(Bundle params) {
@@ -41,6 +50,9 @@
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_bind);
         mViewModel = ViewModelProviders.of(this, null).get(DeviceBindViewModel.class);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return mBinding.getRoot();
     }
 
@@ -64,10 +76,11 @@
     protected void onResume() {
         super.onResume();
         // A new adapter replaces the old one in the RecyclerView on each resume, so the rows shown
-        // before are dropped until the fresh result arrives.
+        // before are dropped until the fresh result arrives. The scroll position is put back only
+        // then, because a layout pass over the empty adapter would discard it.
         mAdapter = new DeviceBindAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mBinding.rvDeviceList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvDeviceList.setLayoutManager(mLayoutManager);
         mBinding.rvDeviceList.setAdapter(mAdapter);
         mViewModel.getDeviceBindList().observe(this, new Observer<BaseDto<List<BindJson>>>() {
             @Override
@@ -77,6 +90,7 @@
                     List<BindJson> content = dto.getContent();
                     if (content != null) {
                         mAdapter.update(content);
+                        restoreListPosition();
                     }
                 }
             }
@@ -90,6 +104,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without rows there is no position to read, so one still waiting to be put back is kept.
+        if (mAdapter.getItemCount() > 0) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the remembered position is up to date.
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
+    }
+
+    /**
+     * Scrolls the fresh rows to the remembered position. This happens once per return to the
+     * screen, so a later result does not move the list away from where the user has scrolled since.
+     */
+    private void restoreListPosition() {
+        if (mListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
